When marking a start and end depth, the tool rejects spans that are too thin but accepts any span however long. One misplaced end click can create a shape covering most of the well. Callers should be able to set an upper limit on the span, with no limit by default.

In two-release mode, the end-marking branch checks the rounded endDepth in two ways. It rejects it when it falls outside the well's drawing depth range. It also returns when Math.abs(endDepth - startDepth) < minThickness, which keeps the start mark and waits for another release. There is no matching upper bound. Once a start point is marked, any later non-middle-button release inside the drawing range and at least minThickness from the start goes to iCreateShape.createShape. For shape types that have a natural maximum size, such as thin beds or intervals of bounded length, a slip of the mouse produces a huge shape that must then be undone or deleted.

I will add a maxThickness property next to minThickness, with the same getter/setter style, and a second guard right after the minimum check. It uses the same pattern: return early, keep startLine and flag as they are, and let the user pick a new end. Rejecting the release fits better than clamping the end depth to start ± maxThickness. Clamping would create a shape at a depth the user never pointed at. The existing minimum check already treats a bad span as "try again", so the maximum check should do the same.

The default is Double.POSITIVE_INFINITY, so no finite span exceeds it and current behaviour is unchanged for every existing caller. A NaN limit also lets everything through, because the comparison is false. Single-click mode passes the same depth as both ends, so its span is zero and the new check does not affect it. If a caller sets the maximum below minThickness, no end point can be accepted. That is the caller's choice, and the setter leaves the value unvalidated, as setMinThickness does. The field comment on minThickness already describes rejection, and I will write a matching comment for the new field. A test should pin down that a span exactly equal to the maximum is accepted, because the check uses a strict greater-than.

For example, take a start of 1000.00 and an end of 1050.00, a span of 50. Today the shape is created from 1000.00 to 1050.00. With maxThickness set to 30, 50 > 30, so the release is ignored, the start mark stays, and flag stays false. A following release at 1020.00 gives a span of 20, and the shape is created.

@@ -55,6 +55,11 @@
      */
     private double minThickness = 0.015;
     /**
+     * Largest allowed depth span between start and end; a longer span is ignored and the start
+     * mark stays. Unlimited by default.
+     */
+    private double maxThickness = Double.POSITIVE_INFINITY;
+    /**
      * True while waiting for the start point; false after it is marked until resetVariable runs.
      */
     private transient boolean flag=true;
@@ -195,6 +200,8 @@
                 // An end too close to the start is rejected and the tool keeps waiting for a valid
                 // end.
                 if (Math.abs(endDepth - startDepth) < minThickness) return;
+                // Likewise an end too far from the start is rejected.
+                if (Math.abs(endDepth - startDepth) > maxThickness) return;
                 // 标记完毕
                 double[] dep = well.getDepthReference().getMeasureDepthsBy(startDepth, endDepth);
                 // The two marked depths are converted through the well's depth reference and the
@@ -441,6 +448,20 @@
     }
 
     /**
+     * Returns the maximum thickness.
+     */
+    public double getMaxThickness() {
+        return maxThickness;
+    }
+
+    /**
+     * Sets the maximum thickness; Double.POSITIVE_INFINITY means no limit.
+     */
+    public void setMaxThickness(double maxThickness) {
+        this.maxThickness = maxThickness;
+    }
+
+    /**
      * Returns true if other shapes allow selected in createMode.
      */
     public boolean isOtherShapesAllowSelected() {
